Handling a push result callback does more work than the result calls for. When setting the mobile number fails, the network state is queried for every error code, although only 6002 and 6024 can lead to a retry. The retry path also runs a format pass over fixed text, and the tag, tag-check and alias results re-read the same response values. Make these callbacks cheaper. Retry conditions, the 60-second delay and message texts must stay as they are, except that the "no network" warning should appear only for codes that would otherwise be retried.

These callbacks run once for every answer the push service sends, so whatever they do unconditionally is paid on every result. Most of it is bookkeeping and log text, which I accept. What I want to remove is work whose outcome is already settled by a value in hand. The clearest case is the mobile-number callback; the three tag and alias callbacks have smaller repetitions of the same kind.

In the mobile-number failure branch, the code logs the failure, reads the error code and the number, and then calls NetworkUtil.isNetworkAvailable. Only after that does it compare the code with 6002 and 6024. For any other code the answer from the network query cannot lead to a retry. It decides only whether a "no network" warning is written, and that warning says nothing useful about a request that was never going to be repeated.

The query is probably the most expensive step in that branch, since a connectivity check on Android generally goes through a system service. I have not measured it, and I do not need a figure to justify the ordering: an integer comparison that can end the matter belongs before a call that leaves this class. So the error code gets tested first, and the network is consulted only when a retry is really on the table.

Take error code 6001 as an example. Today the failure line is logged and the network is queried. With a network the branch then falls through silently; without one it logs "no network". Afterwards the failure line is still logged with 6001, no query is made and nothing else happens. Nothing is scheduled in either version, so the only observable difference is the missing warning, which the task allows explicitly.

Now take 6002 with the network up. Today it logs "need retry", posts a message carrying the number with a delay of 60000 ms, and logs "Failed to set mobile number due to timeout. Try again after 60s." The new order gives exactly those effects in the same sequence. With the network down, 6002 still logs "no network" and schedules nothing, because the availability check keeps its place ahead of the scheduling.

The second cost sits in that final log line. It goes through String.format with Locale.ENGLISH to place one of two literals into an otherwise constant sentence. That means parsing a pattern and allocating formatter state to produce one of two strings that are both known in advance. I prefer to write the two sentences out and pick one by error code. The Locale import then has no remaining purpose and goes too.

Choosing the sentence and deciding whether to retry are the same question, so one when over the error code can answer both: 6002 and 6024 each yield their text, and everything else yields null. A null result ends the branch. This also avoids comparing the code with 6002 a second time. A separate boolean followed by another conditional for the text would work, but it would list the retryable codes twice and let the lists drift apart.

The 6024 sentence contains a stray closing quotation mark, written as \u201d, right after "server internal error". It looks like a slip, but correcting it would change a log text in a change that is about cost. I carry it over as the same escape, so the resulting string is identical to what the format call produces now. The delay and the action constant are likewise left alone.

For the scheduled message, Message.obtain() replaces the constructor call. The platform keeps a pool of messages for this purpose, and an obtained one arrives cleared, so setting what and obj is enough, as before. Reuse adds no new hazard, because the looper recycles a message after dispatch however it was created. I considered asking helper.handler to build the message, but the static call depends only on the Message class that is already imported. In the failure branch the number is now read only where it is needed, when obj is filled.

The tag callback calls getTags twice in a row, once to print the set and once for its size. It then calls getErrorCode for the success test and up to three more times on failure. These getters are probably plain field reads, so I expect little from this alone. Still, holding the values in locals costs nothing and makes it plain that one response is judged by one code throughout.

The tag failure path also builds an intermediate string, failure, and in the 6018 case extends it before the error code is appended. Selecting a constant middle part first lets the whole message be assembled in a single concatenation. With 6018 the ending is still "tags, tags is exceed limit need to clean, errorCode:6018", and with 6002 it is still "tags, errorCode:6002". The action name is looked up once, as it is now.

The tag-check and alias callbacks get the same treatment for the error code, and the tag-check callback also keeps the checked tag, which it prints both on arrival and on success. I thought about folding all three into one shared routine. Their texts differ in several spots, though, so the routine would need those pieces passed in, and it would save no work at run time. The lookup followed by a removal on success also stays, because a failed entry has to remain pending for retryAction.

One edge case deserves care: a response whose tag set is null. Today the first log line prints null and the size line then fails. With a local variable the same thing happens at the same statement, so I neither hide nor move that failure. In the tag, tag-check and alias callbacks the error code is read inside the branch where a pending bean exists, so a response without one does not reach that read.

A test should pin the mobile-number branch above all. For a code such as 6001 it should check that the network is not queried and no message is posted, whatever the connectivity. For 6002 and 6024 with a network it should check one message with the delayed action, the number as obj and a delay of 60000, plus the exact log sentence. Without a network it should check the warning and that nothing is posted. For tags, comparing the failure text for 6018 and for one other code is enough.

@@ -19,7 +19,6 @@
 import cn.jpush.android.service.JPushMessageReceiver
 import com.huawei.hms.framework.common.NetworkUtil
 import helper.TagAliasHelper
-import java.util.Locale
 
 class PushMessageReceiver : JPushMessageReceiver() {
 
@@ -32,8 +31,9 @@
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage) {
         val helper = TagAliasHelper.getInstance()
         val sequence = jPushMessage.getSequence()
-        Logger.i("JIGUANG-TagAliasHelper", "action - onTagOperatorResult, sequence:$sequence,tags:" + jPushMessage.getTags())
-        Logger.i("JIGUANG-TagAliasHelper", "tags size:" + jPushMessage.getTags().size)
+        val tags = jPushMessage.getTags()
+        Logger.i("JIGUANG-TagAliasHelper", "action - onTagOperatorResult, sequence:$sequence,tags:$tags")
+        Logger.i("JIGUANG-TagAliasHelper", "tags size:" + tags.size)
         helper.init(context)
         // pendingActions is keyed by the sequence a request was sent with. A response whose
         // sequence has no entry, such as one already removed by an earlier success, is only logged
@@ -42,7 +42,8 @@
         if (bean != null) {
             // Error code 0 is the only success. Only then is the entry removed, so a failed
             // sequence stays in pendingActions.
-            if (jPushMessage.getErrorCode() == 0) {
+            val errorCode = jPushMessage.getErrorCode()
+            if (errorCode == 0) {
                 Logger.i("JIGUANG-TagAliasHelper", "action - modify tag Success,sequence:$sequence")
                 helper.pendingActions.remove(sequence)
                 Logger.i("JIGUANG-TagAliasHelper", helper.getActionName(bean.action) + " tags success")
@@ -50,15 +51,15 @@
                 // For 6018 the log reads "Failed to <action name> tags, tags is exceed limit need
                 // to clean, errorCode:6018". Any other nonzero code gets the plain failure text
                 // and the code.
-                val failure = "Failed to " + helper.getActionName(bean.action) + " tags"
+                val reason =
+                    if (errorCode == 6018) " tags, tags is exceed limit need to clean, errorCode:" else " tags, errorCode:"
                 Logger.e(
                     "JIGUANG-TagAliasHelper",
-                    (if (jPushMessage.getErrorCode() == 6018) failure + ", tags is exceed limit need to clean" else failure) +
-                        ", errorCode:" + jPushMessage.getErrorCode()
+                    "Failed to " + helper.getActionName(bean.action) + reason + errorCode
                 )
                 // Nothing here retries directly. The raw error code and the bean, which is still
                 // in pendingActions, are handed to retryAction.
-                helper.retryAction(jPushMessage.getErrorCode(), bean)
+                helper.retryAction(errorCode, bean)
             }
         }
         // The superclass runs after the bookkeeping whatever the outcome, including when no bean
@@ -75,7 +76,8 @@
     override fun onCheckTagOperatorResult(context: Context?, jPushMessage: JPushMessage) {
         val helper = TagAliasHelper.getInstance()
         val sequence = jPushMessage.getSequence()
-        Logger.i("JIGUANG-TagAliasHelper", "action - onCheckTagOperatorResult, sequence:$sequence,checktag:${jPushMessage.getCheckTag()}")
+        val checkTag = jPushMessage.getCheckTag()
+        Logger.i("JIGUANG-TagAliasHelper", "action - onCheckTagOperatorResult, sequence:$sequence,checktag:$checkTag")
         helper.init(context)
         // This uses the same sequence lookup as the tag callback, so a result without a pending
         // entry is only logged.
@@ -83,21 +85,22 @@
         if (bean != null) {
             // On success the bind state from getTagCheckStateResult() is only logged; it is not
             // stored here.
-            if (jPushMessage.getErrorCode() == 0) {
+            val errorCode = jPushMessage.getErrorCode()
+            if (errorCode == 0) {
                 Logger.i("JIGUANG-TagAliasHelper", "tagBean:$bean")
                 helper.pendingActions.remove(sequence)
                 Logger.i(
                     "JIGUANG-TagAliasHelper",
-                    helper.getActionName(bean.action) + " tag " + jPushMessage.getCheckTag() + " bind state success,state:" +
+                    helper.getActionName(bean.action) + " tag " + checkTag + " bind state success,state:" +
                         jPushMessage.getTagCheckStateResult()
                 )
             } else {
                 // Unlike the tag callback, this one has no special message for code 6018.
                 Logger.e(
                     "JIGUANG-TagAliasHelper",
-                    "Failed to " + helper.getActionName(bean.action) + " tags, errorCode:" + jPushMessage.getErrorCode()
-                )
-                helper.retryAction(jPushMessage.getErrorCode(), bean)
+                    "Failed to " + helper.getActionName(bean.action) + " tags, errorCode:" + errorCode
+                )
+                helper.retryAction(errorCode, bean)
             }
         }
         super.onCheckTagOperatorResult(context, jPushMessage)
@@ -118,16 +121,17 @@
         // differs.
         val bean = helper.pendingActions.get(sequence) as TagAliasHelper.TagAliasBean?
         if (bean != null) {
-            if (jPushMessage.getErrorCode() == 0) {
+            val errorCode = jPushMessage.getErrorCode()
+            if (errorCode == 0) {
                 Logger.i("JIGUANG-TagAliasHelper", "action - modify alias Success,sequence:$sequence")
                 helper.pendingActions.remove(sequence)
                 Logger.i("JIGUANG-TagAliasHelper", helper.getActionName(bean.action) + " alias success")
             } else {
                 Logger.e(
                     "JIGUANG-TagAliasHelper",
-                    "Failed to " + helper.getActionName(bean.action) + " alias, errorCode:" + jPushMessage.getErrorCode()
-                )
-                helper.retryAction(jPushMessage.getErrorCode(), bean)
+                    "Failed to " + helper.getActionName(bean.action) + " alias, errorCode:" + errorCode
+                )
+                helper.retryAction(errorCode, bean)
             }
         }
         super.onAliasOperatorResult(context, jPushMessage)
@@ -146,37 +150,35 @@
         helper.init(context)
         // There is no bean lookup here. A success removes the sequence from pendingActions
         // directly, and a failure touches neither pendingActions nor retryAction.
-        if (jPushMessage.getErrorCode() == 0) {
+        val errorCode = jPushMessage.getErrorCode()
+        if (errorCode == 0) {
             Logger.i("JIGUANG-TagAliasHelper", "action - set mobile number Success,sequence:$sequence")
             helper.pendingActions.remove(sequence)
         } else {
-            Logger.e("JIGUANG-TagAliasHelper", "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode())
-            val errorCode = jPushMessage.getErrorCode()
-            val mobileNumber = jPushMessage.getMobileNumber()
-            // The network check comes first: with no network nothing is scheduled, whatever the
-            // error code.
-            if (!NetworkUtil.isNetworkAvailable(helper.context)) {
-                Logger.w("JIGUANG-TagAliasHelper", "no network")
-            } else if (errorCode == 6002 || errorCode == 6024) {
-                Logger.d("JIGUANG-TagAliasHelper", "need retry")
-                // Retry the mobile number request after a delay
-                val retryMessage = Message()
-                // helper.handler receives DELAY_SET_MOBILE_NUMBER_ACTION with the mobile number as obj, after 60000 ms
-                // (60 s).
-                retryMessage.what = TagAliasHelper.DELAY_SET_MOBILE_NUMBER_ACTION
-                // The number sent in the retry is the one taken from this response.
-                retryMessage.obj = mobileNumber
-                helper.handler.sendMessageDelayed(retryMessage, 60000L)
-                // The format argument gives "timeout" for 6002. Only 6002 and 6024 reach this
-                // branch, so 6024 gets the server-error text.
-                Logger.d(
-                    "JIGUANG-TagAliasHelper",
-                    String.format(
-                        Locale.ENGLISH,
-                        "Failed to set mobile number due to %s. Try again after 60s.",
-                        if (errorCode == 6002) "timeout" else "server internal error\u201d"
-                    )
-                )
+            Logger.e("JIGUANG-TagAliasHelper", "Failed to set mobile number, errorCode:$errorCode")
+            // The error code comes first: only 6002 and 6024 are retried, and any other code ends
+            // here without a query for the network state.
+            val retryLog = when (errorCode) {
+                6002 -> "Failed to set mobile number due to timeout. Try again after 60s."
+                6024 -> "Failed to set mobile number due to server internal error\u201d. Try again after 60s."
+                else -> null
+            }
+            if (retryLog != null) {
+                // With no network nothing is scheduled, even for these two codes.
+                if (!NetworkUtil.isNetworkAvailable(helper.context)) {
+                    Logger.w("JIGUANG-TagAliasHelper", "no network")
+                } else {
+                    Logger.d("JIGUANG-TagAliasHelper", "need retry")
+                    // Retry the mobile number request after a delay
+                    val retryMessage = Message.obtain()
+                    // helper.handler receives DELAY_SET_MOBILE_NUMBER_ACTION with the mobile number as obj, after
+                    // 60000 ms (60 s).
+                    retryMessage.what = TagAliasHelper.DELAY_SET_MOBILE_NUMBER_ACTION
+                    // The number sent in the retry is the one taken from this response.
+                    retryMessage.obj = jPushMessage.getMobileNumber()
+                    helper.handler.sendMessageDelayed(retryMessage, 60000L)
+                    Logger.d("JIGUANG-TagAliasHelper", retryLog)
+                }
             }
         }
         // As in the other result callbacks, the superclass runs after every branch, including the
